A request-reply exchange started with sendAndRecv sends its datagram exactly once. If that one packet or its answer is lost, the caller gets onTimeout and has to start the whole exchange again itself. UDP drops packets routinely on Wi-Fi, so this makes a single dropped datagram look like an unreachable device. Callers should be able to ask for a number of resends within one exchange. The listener should hear onTimeout only after every attempt has gone unanswered. Existing calls without that choice must keep behaving exactly as today, with one send and one wait.

Today sendAndRecv checks that the host is not multicast, sets a timeout on the shared socket and starts a UDPTask. The task's doRequest opens its own DatagramSocket with the given timeout, sends the payload once and calls receive once. A SocketTimeoutException goes straight to listener.onTimeout, any other exception to onIOException, and a successful receive decodes the received bytes and hands them to onMessage after the socket is closed. There is no second chance. That is the whole gap: the task is built for exactly one request and at most one reply, as its own class comment says.

The need follows from how UDP behaves. Nothing in this class acknowledges delivery, so the only way to cope with loss is to send again. Callers could wrap the listener and call sendAndRecv again from onTimeout. But each call creates a new task with a new socket, so a late answer to the first try would land on a socket that is already closed. Retrying inside the task keeps one socket for all attempts. If the first request's reply arrives just after the second send, receive still picks it up, because it comes back to the same local port. That is why I put the loop in doRequest rather than in sendAndRecv or in the callers.

For the public surface, I keep the five-argument sendAndRecv exactly as callers know it and make it delegate to a new six-argument overload with a retries count of 0. The body of the old method moves unchanged into the overload, including the multicast refusal and the setSoTimeout call on the shared socket. The only difference is that the overload passes retries into the UDPTask constructor. UDPTask keeps its five-argument constructor as well, delegating with 0, so anything building a task directly still compiles. Negative retries are treated as 0 in the constructor rather than rejected. An exception thrown from sendAndRecv would be a new kind of failure for callers, and no attempts beyond the first is the only sensible reading of a negative count.

Inside doRequest, the current code reuses the packet variable: it is the request first and is then replaced by the receive packet. For resending I need the request packet to survive, so I build a separate reply packet over the same 1024-byte buffer. The try block becomes a loop that runs while result is still null. Each pass sends the request and calls receive in an inner try. A SocketTimeoutException in the inner try is swallowed while attempt is below retries. Once attempt reaches retries, it is rethrown, and the existing outer catch turns it into onTimeout as before. Any other exception, from send or receive, escapes the loop immediately to onIOException. I do not retry those, because an IOException here usually means the socket or network is unusable and repeating would only delay the report.

The timeout keeps its meaning per attempt, since it is set once on the task's socket and each receive waits the full period. The worst-case wait is therefore (retries + 1) × timeout. I document that on the overload so nobody expects the total to stay at timeout. Dividing the timeout across attempts would have kept the total fixed. But it would silently change what the timeout argument means for a caller who picks a retry count, and it makes very short waits per attempt likely.

Take timeout 500 and retries 2 against a device that never answers. Under the present lines there is no way to ask for this: one datagram goes out, receive gives up after 500 ms and onTimeout fires. Under the new lines, three datagrams go out and the task waits up to 500 ms after each. onTimeout fires once, after roughly 1500 ms, and onMessage never fires. Now take the same call where the first request is lost but the device answers the second. The present lines would have reported onTimeout after 500 ms. The new lines send again after that first 500 ms, receive the reply, decode reply.getLength() bytes and call onMessage once, with no onTimeout at all.

The edge cases follow from the loop. With retries 0, the loop sends once and the first timeout is rethrown because attempt 0 already equals retries, so the five-argument path is identical to today. A device that answers every send only has its first answer read, because the loop ends as soon as result is set. Later duplicates arrive on a socket that is closed right after, exactly as a stray second reply would today. The comment about decoding only the received bytes stays true and moves with the receive call. The comment that onMessage fires only after a reply stays true as well, since the final check on result is untouched.

Comments need mending where the behaviour changes. The file header says the task "sends once", and the UDPTask comment says "One request and at most one reply". Both become false with retries. I reword them to say the request may be resent a given number of times while still yielding at most one reply to the listener.

A test should pin down three things against a local socket that stays silent. With retries 2, onTimeout is called exactly once and the silent socket sees three datagrams. A responder that ignores the first datagram and answers the second produces onMessage with its text and no onTimeout. The existing five-argument call still produces exactly one datagram before onTimeout.

@@ -2,8 +2,9 @@
  * Holds one shared broadcast-enabled UDP socket for fire-and-forget sends and runs request-reply
  * exchanges as AsyncTasks on a cached thread pool. send resolves a host string or takes an address
  * and sends a single datagram on the shared socket. sendAndRecv refuses multicast hosts and starts
- * a UDPTask, which opens its own socket, sends once, waits for one reply up to the timeout, and
- * reports the outcome to a UDPListener on the task's background thread. getBroadcastAddress
+ * a UDPTask, which opens its own socket, sends the request, waits for one reply up to the timeout,
+ * resends up to an optional number of retries while no reply has come, and reports the outcome to
+ * a UDPListener on the task's background thread. getBroadcastAddress
  * derives the subnet broadcast address from DHCP data.
  */
 package com.pelrovia.api;
@@ -109,6 +110,16 @@
 
     public void sendAndRecv(String payload, String host, int port,
             UDPListener listener, int timeout) {
+        sendAndRecv(payload, host, port, listener, timeout, 0);
+    }
+
+    /**
+     * Like sendAndRecv without retries, but resends the request up to retries more times while no
+     * reply arrives within timeout. Each attempt waits the full timeout, so the listener may only
+     * hear onTimeout after (retries + 1) * timeout. Negative retries count as 0.
+     */
+    public void sendAndRecv(String payload, String host, int port,
+            UDPListener listener, int timeout, int retries) {
 
         try {
             // A host that cannot be resolved is only printed, and the request still goes ahead.
@@ -129,16 +140,16 @@
         // From Honeycomb on, executeOnExecutor runs tasks in parallel on the cached pool instead
         // of one after another.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            new UDPTask(payload, host, port, listener, timeout)
+            new UDPTask(payload, host, port, listener, timeout, retries)
                     .executeOnExecutor(this.executor, new Void[0]);
         } else {
-            new UDPTask(payload, host, port, listener, timeout).execute(new Void[0]);
-        }
-    }
-
-    /**
-     * One request and at most one reply, each on its own socket, so replies to parallel requests
-     * do not mix.
+            new UDPTask(payload, host, port, listener, timeout, retries).execute(new Void[0]);
+        }
+    }
+
+    /**
+     * One request, resent up to retries times while unanswered, and at most one reply, each task on
+     * its own socket, so replies to parallel requests do not mix.
      */
     class UDPTask extends AsyncTask<Void, Void, Void> {
 
@@ -147,13 +158,20 @@
         private String host;
         private int port;
         private int timeout;
+        private int retries;
 
         public UDPTask(String payload, String host, int port, UDPListener listener, int timeout) {
+            this(payload, host, port, listener, timeout, 0);
+        }
+
+        public UDPTask(String payload, String host, int port, UDPListener listener, int timeout,
+                int retries) {
             this.host = host;
             this.port = port;
             this.payload = payload;
             this.listener = listener;
             this.timeout = timeout;
+            this.retries = Math.max(0, retries);
         }
 
         private Void doRequest() {
@@ -178,14 +196,25 @@
                     this.port);
 
             byte[] data = new byte[1024];
+            DatagramPacket reply = new DatagramPacket(data, data.length);
             String result = null;
 
             try {
-                socket.send(packet);
-                packet = new DatagramPacket(data, data.length);
-                socket.receive(packet);
-                // Only the bytes actually received are decoded, not the whole 1024-byte buffer.
-                result = new String(data, 0, packet.getLength());
+                // The same request packet is resent on the same socket, so a late reply to an
+                // earlier attempt is still accepted.
+                for (int attempt = 0; result == null; attempt++) {
+                    socket.send(packet);
+                    try {
+                        socket.receive(reply);
+                        // Only the bytes actually received are decoded, not the whole 1024-byte
+                        // buffer.
+                        result = new String(data, 0, reply.getLength());
+                    } catch (SocketTimeoutException ste) {
+                        // onTimeout fires only once every attempt has waited in vain.
+                        if (attempt >= this.retries)
+                            throw ste;
+                    }
+                }
             } catch (SocketTimeoutException ste) {
                 if (this.listener != null)
                     this.listener.onTimeout();
